Go2Util.goTo accepts a title but silently drops it. Whatever a caller passes never reaches the opened screen, whether that is a detail screen or the module container. A caller that wants the next screen to show a heading therefore has to build a bundle by hand, even though the method already asks for the title.

The title should reach the screen alongside the link's parameters and the extras. A title that the extras or the link already carry must still take precedence. Callers that pass an empty title must see no difference at all.

Today goTo picks outlink or link, and splits it at the '#' into a sign and a target. It parses the target's query into a params map, then hands sign, params and extras either to startDetailActivity or, when there is no target, to detailIntent with "base.ModuleContainer". The title argument takes part in none of this. It is accepted and never read. Screens here take everything from the "extra" bundle that detailIntent assembles, so a title that is not in that bundle is simply lost.

The fix belongs in goTo. I want the title to travel the same road as everything else, as a "title" string in the "extra" bundle. The other helpers, startDetailActivity, goShareActivity and goToComment, have no title argument, and their callers already put whatever they need into the bundle. Only goTo has a parameter that goes nowhere.

Precedence needs care. detailIntent copies the given bundle first, then puts "sign", then puts every link parameter over it. A link such as "news#Detail?title=Y" therefore already delivers title=Y, and that should stay. An explicit "title" in the extras is the caller being specific, and it should not be overwritten by a looser argument either. So the title argument only fills a gap. It is added to the extras only when it is not empty and the extras have no "title" key. Since link parameters are applied after the bundle, a link's own title still wins automatically. The resulting order is link parameter, then extras, then the title argument.

I will put this in a small private helper that returns either the extras unchanged or a copy with the title added. It must not put into the caller's bundle, because callers such as the spot detail screens pass a bundle they keep and reuse for later calls like goShareActivity. Mutating it would leak a title into those later screens. Returning the same reference when nothing changes also means a null extras stays null. detailIntent already handles that case with a fresh Bundle.

I considered putting the title into the params map instead, since that map is already merged into the bundle. But params are applied last and would override an explicit "title" in the extras, which is the wrong precedence. It would also blur the meaning of params as "what the link says". A separate intent extra outside "extra" is also a poor choice, because the screens read their arguments from the bundle, and a second channel would have to be taught to each of them.

Both branches of goTo use the titled extras: the detail branch and the module-container branch. The container gets its "fragment" extra exactly as before. Both javadocs need a sentence about the title, the class one and the one on goTo, so the documented contract matches what the method does.

Here are two examples. goTo(ctx, "news#Detail?id=7", "", "Headlines", null) today starts the Detail screen, com.zenbefen.android.factory.DetailActivity, with extra holding sign=news and id=7, and "Headlines" vanishes. With the change, extra holds sign=news, id=7 and title=Headlines. goTo(ctx, "news#Detail?title=Y", "", "Headlines", extrasWithTitleX) gives title=Y both today and afterwards: the extras keep X, the argument is skipped because X is present, and the link parameter then overwrites it. The program's known callers of goTo all pass an empty title, so their intents come out exactly as they do now.

A test should pin four things. First, a non-empty title with null extras yields "title" in extra. Second, an existing "title" in the extras survives. Third, a link's title parameter beats both. Fourth, the caller's bundle is not modified after the call. An empty or null title must leave the extra bundle identical to today's, including the container case with its "fragment" extra.

@@ -15,7 +15,8 @@
  * com.zenbefen.android.factory.&lt;Target&gt;Activity, which is started with the bundle "extra" holding the
  * sign, the link's parameters and the given extras. A link with no target ("sign#") opens the module of
  * that sign: the container activity shows the fragment its settings name ("fragment"). Sharing and comments
- * are detail screens too: "Share", "CreateComment" (writing one) and "CommentList".
+ * are detail screens too: "Share", "CreateComment" (writing one) and "CommentList". A title given to
+ * {@link #goTo} reaches the screen as "title" in "extra", unless the extras or the link already name one.
  */
 public class Go2Util {
     private static final String PACKAGE = "com.zenbefen.android.factory.";
@@ -35,7 +36,8 @@
     /**
      * Opens outlink when there is one, else link; extras go to the screen with the link's parameters. A link
      * with no target ("sign#", or a bare "sign") opens the module in the container, with the fragment that
-     * the module's settings name.
+     * the module's settings name. A non-empty title reaches the screen as "title" in its "extra" bundle when
+     * the extras carry none; a "title" parameter of the link still wins over both. extras is not changed.
      */
     public static void goTo(Context context, String link, String outlink, String title, Bundle extras) {
         String target = TextUtils.isEmpty(outlink) ? link : outlink;
@@ -50,11 +52,12 @@
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
+        Bundle screenExtras = withTitle(extras, title);
         if (detail.length() > 0) {
-            startDetailActivity(context, target.substring(0, hash), detail, params, extras);
+            startDetailActivity(context, target.substring(0, hash), detail, params, screenExtras);
         } else {
             String fragment = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(target.substring(0, hash)), "fragment", null);
-            Intent intent = detailIntent(context, target.substring(0, hash), "base.ModuleContainer", params, extras);
+            Intent intent = detailIntent(context, target.substring(0, hash), "base.ModuleContainer", params, screenExtras);
             context.startActivity(intent.putExtra("fragment", fragment));
         }
     }
@@ -92,4 +95,17 @@
         }
         return intent;
     }
+
+    /**
+     * Returns a copy of extras with title under "title" when title is not empty and extras has no "title";
+     * otherwise extras itself. The given bundle is never changed.
+     */
+    private static Bundle withTitle(Bundle extras, String title) {
+        if (TextUtils.isEmpty(title) || (extras != null && extras.containsKey("title"))) {
+            return extras;
+        }
+        Bundle titled = extras == null ? new Bundle() : new Bundle(extras);
+        titled.putString("title", title);
+        return titled;
+    }
 }
